A column event forwarded through onM or onO throws ArrayIndexOutOfBoundsException when the shared options are present but no ColumnListener is registered. With no listeners, forwarding should do nothing, as onP and onR already do. Every registered listener should still be notified exactly once, in order.

onM and onO take a snapshot of the registered listeners from getMrListeners and start an index at 0. When EntryFrame.getSharedOptions returns non-null, they call mrListeners[index++] with no check on the array length. The following loop starts from that index and notifies the rest. The comment even admits the first call happens "before the bounds check". EventListenerList.getListeners returns an empty array rather than null when nothing is registered. So a frame with no listeners whose shared options are set fails on mrListeners[0] with ArrayIndexOutOfBoundsException. onP and onR return early on an empty snapshot, so the four forwarding callbacks do not behave alike.

The special first call has no effect of its own. When the array is non-empty, notifying element 0 and then looping from 1 reaches the same listeners in the same order as looping from 0. When the options are null, the loop already starts at 0. The whole branch can therefore become a single for-each over the snapshot. I prefer that to adding a length test to the condition, because the index juggling has no purpose once the crash is gone, and the plain loop matches onP and onR. I keep the getSharedOptions call where it is. onP and onR also call it without using the result, and it may matter to EntryFrame that the call still happens.

Both onM and onO need the same repair, since they share the pattern. Their comments about the bounds check and about not calling a listener twice become false and must go. One comment stating the new behaviour replaces them.

Take an empty snapshot with non-null shared options. onM currently throws ArrayIndexOutOfBoundsException on index 0, and with the fix it returns having notified nobody. Take two listeners A and B with non-null options. Today A is notified before the loop and B inside it. With the fix the loop notifies A then B, so callers see the same sequence. A test should register no listener, make getSharedOptions non-null, and check that onM and onO return quietly. A second test should register two listeners and check that each is called once, in the order getMrListeners returns them.

@@ -407,16 +407,11 @@
 		
 		Settings4[] oldSettings = EntryFrame.getSharedOptions();
 		ColumnListener[] mrListeners = getMrListeners();
-		int index = 0;
-
-		// a non-null result notifies the first listener before the bounds check
-		if (oldSettings != null) {
-			mrListeners[index++].onM(report);
-		}
-
-		// Starting from index means a listener already notified above is not called a second time.
-		for (; index < mrListeners.length; index++) {
-			mrListeners[index].onM(report);
+
+		// Every registered listener is notified once, in order; an empty snapshot notifies nobody,
+		// whatever the shared options hold.
+		for (ColumnListener listener : mrListeners) {
+			listener.onM(report);
 		}
 		
 	}
@@ -431,15 +426,11 @@
 		
 		Settings4[] oldSettings = EntryFrame.getSharedOptions();
 		ColumnListener[] mrListeners = getMrListeners();
-		int index = 0;
-
-		// a non-null result notifies the first listener before the bounds check
-		if (oldSettings != null) {
-			mrListeners[index++].onO(report);
-		}
-
-		for (; index < mrListeners.length; index++) {
-			mrListeners[index].onO(report);
+
+		// Every registered listener is notified once, in order; an empty snapshot notifies nobody,
+		// whatever the shared options hold.
+		for (ColumnListener listener : mrListeners) {
+			listener.onO(report);
 		}
 		
 	}
